The builder accepts oracle, postgresql and h2 as vendors, but it forgets the vendor right after the check and writes identical text for all three. This breaks dropping a table with cascade: the only way to ask for it is to append raw text, and the program appends the Oracle wording "cascade constraints", which PostgreSQL does not accept. The builder should produce the cascade clause in the right form for the vendor it was created for. It should also be possible to ask a builder which vendor it writes for. Everything it writes today must stay exactly as it is.

Today createSQLBuilder lower-cases the vendor name, checks it against VENDORS, and then returns a plain new SQLBuilder(). The name is thrown away. The doc comment on VENDORS says so plainly: the builder writes the same text for every vendor listed. For most of what the class produces that is fine. Create table, insert, select, update and delete with "?" placeholders are written the same way on all three databases.

The drop statement is where the vendors differ. initDeleteTableSQL writes "drop table ", setTableName adds the name, and the program then calls addString("cascade constraints") to get rid of dependent constraints. That clause is Oracle syntax. PostgreSQL spells it "cascade" alone and fails on the extra word. H2 documents the same short form. Because the builder holds no vendor, the only place that could choose the right clause is the caller, and the caller has nothing to choose from either.

Take vendor "PostgreSQL" and table "t". initDeleteTableSQL, setTableName("t") and addString("cascade constraints") give "drop table t cascade constraints", which PostgreSQL rejects. I want a builder created for PostgreSQL to produce "drop table t cascade" from one call. A builder for "oracle" or "ORACLE" should still produce "drop table t cascade constraints".

The fix has two parts. First, the builder keeps the vendor it was created for. Second, a single method, addDropCascade, appends the vendor's form of the clause. createSQLBuilder already lower-cases the name for the check, so I store the lower-cased value. The method then compares against "oracle" exactly, the same way VENDORS.contains does. Oracle gets " cascade constraints". PostgreSQL and H2 get " cascade". Each form starts with a space, matching how addString separates its text from what comes before.

I considered giving the builder a constructor that takes the vendor. Doing so would remove the implicit public no-argument constructor, and other code may build an SQLBuilder with new. So I leave the constructors alone. createSQLBuilder sets the new private field on the instance it returns. A builder made with new therefore has a null vendor.

That null needs defined behaviour. I make it write the Oracle form, because that is exactly the text the program passes to addString today. Code that never went through the factory then gets what it would have written by hand. I state this in the field's comment, and again in getVendor, which returns the stored lower-cased name or null.

I also considered doing the vendor selection inside addString by recognising the literal "cascade constraints". I reject that. addString is a general escape hatch, and quietly rewriting its argument would surprise anyone who relies on it appending exactly what it is given. A named method states the intent, leaves addString untouched, and keeps the caller's current call valid. Callers that use addString("cascade constraints") compile and produce byte-for-byte the same SQL as before. Moving them to addDropCascade is a separate, later step in the code that builds the drop statement.

Like everything else in the class, the new method checks no order. Calling it anywhere other than after setTableName in a drop statement simply appends the clause wherever the buffer currently ends. I say in its doc comment where it belongs, the same way addNotNullConstraint and beginPrimaryKeyConstraint document their placement. Because init only clears the buffer, writes the keyword and resets the list state, the vendor survives across statements. A single builder can create, fill and later drop tables with the vendor it was created for.

Two comments have to change so they stay true. The VENDORS comment currently says the text is the same for every vendor; it will say that this holds except where a method says otherwise. The file header describes the builder as purely appending and will gain a sentence noting that the few vendor-dependent parts follow the vendor given to createSQLBuilder. The unknown-vendor exception, its message and the case-insensitive matching stay as they are, since the check line itself is not touched.

A test should pin down three things. The drop text for each vendor in mixed case: "Oracle" gives "drop table t cascade constraints", while "POSTGRESQL" and "h2" give "drop table t cascade". getVendor returns the lower-cased name, and a builder made with new writes the Oracle form and reports null. The existing sequence with addString("cascade constraints") still yields exactly "drop table t cascade constraints" for every vendor. A further case should reuse one builder for a create statement and then a drop statement, to confirm the vendor outlives init.

@@ -2,7 +2,9 @@
  * Builds SQL text in one reused buffer. An init method clears the buffer and writes the statement
  * keyword. The begin methods open a clause and choose the separator. The add methods append items,
  * putting the separator between them. The finish methods close brackets where the clause has any.
- * Calls must come in SQL order, because everything is appended and nothing is checked.
+ * Calls must come in SQL order, because everything is appended and nothing is checked. The text
+ * is the same for every vendor except the few parts whose syntax differs, which follow the vendor
+ * given to createSQLBuilder.
  */
 package jeus.security.util;
 
@@ -15,10 +17,16 @@
  */
 public class SQLBuilder {
 	/**
-	 * The vendor is matched case-insensitively, but the builder writes the same text for every
-	 * vendor listed.
+	 * The vendor is matched case-insensitively. The builder writes the same text for every vendor
+	 * listed, except where a method says otherwise, as addDropCascade does.
 	 */
 	private static final List<String> VENDORS = Arrays.asList("oracle", "postgresql", "h2");
+
+	/**
+	 * The lower-cased vendor given to createSQLBuilder, or null for a builder made with new, which
+	 * then writes the oracle forms.
+	 */
+	private String vendor;
 
 	private final StringBuilder sql = new StringBuilder();
 	private String separator;
@@ -31,7 +39,9 @@
 	public static SQLBuilder createSQLBuilder(String vendor) throws SQLGeneratorException {
 		if (vendor == null || !VENDORS.contains(vendor.toLowerCase()))
 			throw new SQLGeneratorException("Unknown database vendor: " + vendor);
-		return new SQLBuilder();
+		SQLBuilder builder = new SQLBuilder();
+		builder.vendor = vendor.toLowerCase();
+		return builder;
 	}
 
 	private void init(String keyword) {
@@ -178,6 +188,18 @@
 		sql.append(" ").append(string);
 	}
 
+	/**
+	 * Appends the clause that lets "drop table" go ahead when other tables refer to the dropped
+	 * one, in the vendor's own syntax: "drop table t cascade constraints" for oracle, "drop table t
+	 * cascade" for postgresql and h2. It follows setTableName after initDeleteTableSQL.
+	 */
+	public void addDropCascade() {
+		if (vendor == null || vendor.equals("oracle"))
+			sql.append(" cascade constraints");
+		else
+			sql.append(" cascade");
+	}
+
 	public void beginSetClause() {
 		sql.append(" set ");
 		beginList(", ");
@@ -194,4 +216,11 @@
 	public String getSQL() {
 		return sql.toString();
 	}
+
+	/**
+	 * Returns the vendor the builder writes for, lower-cased, or null if it was made with new.
+	 */
+	public String getVendor() {
+		return vendor;
+	}
 }
